When this unit screen is opened with Unit "Login" right after signing in, pressing the system back button just closes it. Nothing is saved and the main screen with its first sync never opens, so the new user is dropped out of the app. In that flow, back should keep the choices on screen and continue exactly as the save button does. Back from settings should still discard changes.

Today all the work happens in onClick. It commits the five values (Weight, Height, Date, ignoreFitbit, ignoreExercise) from the kgs, cm and dmy radio buttons and the two boxes. When unit equals "Login", it starts MainActivityNews with the "sync" extra, and then it finishes. Back is not handled at all, so it falls through to the default Activity behaviour. That closes the screen without touching prefUnit and without starting anything. The login screen opens this activity directly, and it has probably finished itself by then. A back press during first setup therefore probably leaves the user outside the app with no first sync and whatever unit defaults happen to be stored.

Take a fresh login where the user checks kgs and presses back. Under the present lines the activity finishes and nothing is written, so a later read of Weight still falls back to "lbs", and MainActivityNews is never started. Under the new lines back runs the same path as save. Weight becomes "kgs", Height and Date are written from their buttons, ignoreFitbit and ignoreExercise are written from the boxes, MainActivityNews starts with sync set to "sync", and the screen finishes. Now take the same screen opened from settings, where unit is probably absent or something other than "Login". Back there still reaches super.onBackPressed(), so edits are discarded as they are today.

I move the body of onClick into one private method that saves, starts the main screen when unit is "Login", and finishes. onClick and onBackPressed both call it, so the two exits cannot drift apart. One alternative is to disable back entirely in the login flow. That would trap the user on a screen whose only way out is a button, and it would still need the same override. Another is to save on every radio or checkbox change. That would also change the settings flow, which deliberately writes only on save and treats back as cancel. Limiting the new behaviour to "Login" keeps settings untouched.

The comparison stays literal-first, "Login".equals(unit), so a missing extra still simply means the settings behaviour. commit() stays synchronous inside the shared method. The values are therefore on disk before MainActivityNews starts, whether the user tapped save or pressed back. In the Login branch onBackPressed does not call super, because the shared method already calls finish(). Calling both would be harmless, but it is redundant. The existing comments about the saved values and the null extra move with the code they describe. I also add a short note on why back is special in the login flow.

A test should open the activity with Unit "Login", toggle kgs and the exercise box, and press back. It should then check that the "unit" preferences hold "kgs" and ignoreExercise true, and that the next started intent targets MainActivityNews with sync "sync". A second case opens the activity without the extra, changes cm, presses back, and checks that Height is unchanged and no activity is started.

@@ -55,7 +55,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the login flow, back would otherwise skip the first sync and the main screen, so it
+        // keeps the choices shown exactly as the save button does. From settings, back still
+        // discards any changes.
+        if ("Login".equals(unit)) {
+            saveAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         // Each value comes only from the kgs, cm and dmy buttons and the two boxes, e.g. kgs
         // unchecked saves "lbs"; commit writes synchronously, before the next screen starts.
         prefUnit.edit().putString("Weight", rbUnitKgs.isChecked() ? "kgs" : "lbs")
